The order list reads its fixed labels, the currency symbol and the symbol's placement only when the adapter is constructed, and each row takes its label texts only when its views are created. If the site language or currency changes while the list is alive, rows keep the old wording beside a status that is looked up fresh. We want a way to ask a living order list to pick up the current texts and currency settings and show them on every row, including rows already on screen. Items, colors, the click listener and existing construction should carry on unchanged.

The constructor does all its lookups in one go: isFront, two colors, six labels under the user_site group, and the currency symbol. Nothing reads them again afterwards, and the comment above the constructor says as much: changes after construction are not reflected. That is fine for a screen that opens and closes quickly, but it leaves a long-lived list with no route to current texts short of being built anew.

There is a second layer of staleness in the ViewHolder constructor. It copies mStrReview, mStrTrack, mStrValue and mStrShip into the views once, when the holder is created. So even if I only refreshed the adapter's fields, a row that has already been created would go on displaying the old words, because recycling reuses the views without passing through that constructor. Fixing the fields alone would give a list in which new holders and recycled holders disagree.

The mismatch already has a visible form. bindItem sets the status by calling CommonUtils.getText with bean.getStatus() on every bind, so the status follows the current translation while the button next to it does not. Suppose the adapter is built when the key "Review" resolves to "Review", and the site texts later resolve it to "Revisar". Today, a row bound after the switch shows a freshly looked-up status and a button still reading "Review". With the new behavior, one reload puts "Revisar" in mStrReview and the following bind puts it on the button.

The currency works the same way. If getCurrencySymbol gives "$" at construction and "€" later, the currency field holds "$" for the adapter's whole life today. After a reload it holds "€", and isFront is read again in the same pass. I want those two to move together: a new symbol with the old placement would be a wrong price format, arguably worse than a consistently old one. The row total is probably formatted from these two fields at bind time, so it should follow with no further work there.

The obvious alternative is to have the screen construct a second adapter. OrderListActivity keeps its adapter in a field and attaches its child click listener right after construction, so a replacement would need that listener attached again, the items handed over again, and probably the scroll position restored. That is a lot of ceremony for swapping a few strings, and every screen using this adapter would have to get it right.

Another alternative is to look every label up inside bindItem, as the status does. That would remove the staleness without any new method, but it would repeat the label lookups for each row during scrolling, and the existing design deliberately avoids that. It also would not redraw rows already on screen. An explicit request keeps the lookups rare and makes the moment of change clear.

So I gather the text and currency lookups in a private loadTexts, which the constructor calls, and add a public reloadTexts that calls it with mContext and then notifyDataSetChanged. Sharing one method means that a label added later cannot be loaded at construction and forgotten on reload. The colors stay in the constructor, because they come from app resources and not from the site texts. The keys and the group name stay exactly as they are, so the initial values are the same as before.

For the rows, the label assignments move out of the ViewHolder constructor into showLabels, which bindItem calls for every row. This costs four setText calls per bind, using strings already in memory. I considered stamping each holder with a version number to skip the repeat, but that is extra state to keep correct for very little gain, given that binding already sets several texts. A holder is always bound before it is displayed, so leaving the labels unset at creation does not expose an unlabeled row.

Using notifyDataSetChanged is right here even though it is the broadest notification. Every row is affected, and no item has moved or changed, so there is no narrower range to name. It does mean the call belongs on the main thread, and I say so in the method's comment. The listener is not touched, so taps after a reload still go to whichever listener was set before.

The label fields are public, which matters in two ways. Code that copies one of them, for example mStrRemove into a menu, will hold an old value after a reload, so the fields get a comment advising readers to take them when needed. And code that assigns a label field directly will now see it on existing rows at their next bind, where previously only newly created holders picked it up. That is a small widening of behavior, and it goes in the sensible direction.

One thing still has to be checked: that getText, getCurrencySymbol and isFront in CommonUtils return current values for the same context after the site settings change. If they are tied to something fixed for the life of the screen, a reload will faithfully read the old answer. The caller should therefore invoke it only after the new settings have been stored. Deciding when that happens is a matter for the screen, so I leave it out of the adapter.

A test should pin down the holder reuse case first, since it is the easiest to break: create and bind one holder, change what the texts resolve to, call reloadTexts, bind the same holder again, and expect all four labels to be the new ones. A second check should confirm that currency and isFront both change in a single reload. A third should confirm that an adapter which never reloads shows the same labels after its first bind as it does now, and that the item count and listener survive a reload.

@@ -1,10 +1,11 @@
 /*
  * Binds order summaries to rows of recycler_item_order and passes taps on the row's buttons to one
- * listener. The constructor reads the colors, the currency symbol and the site-translated labels
- * once. bindItem then fills each holder from an ItemsBean, choosing the status color and whether
- * the review button, menu and tracking button show from the order's status, review flag and
- * shipments. The inner ViewHolder sets its fixed labels when it is created and reports clicks by
- * layout position.
+ * listener. The constructor reads the colors, the currency symbol and the site-translated labels;
+ * reloadTexts reads the symbol and labels again after the site language or currency has changed.
+ * bindItem fills each holder from an ItemsBean, choosing the status color and whether the review
+ * button, menu and tracking button show from the order's status, review flag and shipments. The
+ * inner ViewHolder shows the current fixed labels on each bind and reports clicks by layout
+ * position.
  */
 package com.elrobex.mall.adapter;
 
@@ -49,6 +50,10 @@
     public boolean isFront;
     public int mColorComplete;
     public int mColorPending;
+    /**
+     * The label texts below, the currency symbol and isFront are replaced by reloadTexts, so read
+     * them when they are needed instead of keeping copies.
+     */
     public String mStrRemove;
     public String mStrReview;
     public String mStrTrack;
@@ -58,14 +63,32 @@
     public String currency;
 
     /**
-     * Labels are looked up once, under the user_site group with the English text as key, so
-     * binding does no label lookups; changes after construction are not reflected.
+     * Colors are read here once. Labels and currency settings are read here too, so binding does
+     * no lookups for the fixed labels; later changes are picked up by calling reloadTexts.
      */
     public OrderListAdapter(Context context) {
         super(context);
-        isFront = CommonUtils.isFront(context);
         mColorPending = ContextCompat.getColor(context, R.color.color_gray_4F4F4F);
         mColorComplete = ContextCompat.getColor(context, R.color.color_green_52A849);
+        loadTexts(context);
+    }
+
+    /**
+     * Reads the labels, the currency symbol and its placement again and rebinds all rows, so that
+     * rows already on screen change as well. Call it on the main thread, after the new language or
+     * currency has been stored. Items, colors and the listener are left alone.
+     */
+    public void reloadTexts() {
+        loadTexts(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels are looked up under the user_site group with the English text as key. The symbol and
+     * its placement are read together so that prices never mix old and new settings.
+     */
+    private void loadTexts(Context context) {
+        isFront = CommonUtils.isFront(context);
         mStrOrder = CommonUtils.getText(context, "Order", "user_site");
         mStrValue = CommonUtils.getText(context, "VALUE OF ITEMS", "user_site");
         mStrShip = CommonUtils.getText(context, "SHIP TO", "user_site");
@@ -83,6 +106,8 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         OrderListBean.ItemsBean bean = getItem(position);
+        // Recycled holders may still show labels from before a reloadTexts call.
+        holder.showLabels();
         holder.mTvDate.setText(CommonUtils.formatDatetime(bean.getCreated_at()));
         // The raw status string is used as the key for its displayed text.
         holder.mTvStatus.setText(CommonUtils.getText(mContext, bean.getStatus(), "user_site"));
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Non-static, so it can read the adapter's label strings and listener.
+     * Non-static, so it can read the adapter's label strings and listener. Both are read when
+     * used, never copied, so a holder follows later changes to either.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -172,15 +198,19 @@
             mBtnTrack.setOnClickListener(this);
             menu.setOnClickListener(this);
 
-            // These labels are the same for every row, so they are set once per created holder
-            // rather than on each bind.
+            line = itemView.findViewById(R.id.line3);
+            value = itemView.findViewById(R.id.order_item_tv_value);
+            ship = itemView.findViewById(R.id.order_item_tv_ship_to);
+        }
+
+        /**
+         * These labels are the same for every row, but they are set on each bind rather than once
+         * per created holder, because reloadTexts can replace them while the holder is in use.
+         */
+        void showLabels() {
             mBtnReview.setText(mStrReview);
             mBtnTrack.setText(mStrTrack);
-
-            line = itemView.findViewById(R.id.line3);
-            value = itemView.findViewById(R.id.order_item_tv_value);
             value.setText(mStrValue);
-            ship = itemView.findViewById(R.id.order_item_tv_ship_to);
             ship.setText(mStrShip);
         }
 
